When the classifieds menu is rebuilt (after a rotation, or when the system recreates the activity), the grid always comes back scrolled to the top. This happens in both tile mode and list mode. Anyone who had scrolled down a long menu loses their place and has to find the entry again. The menu should reopen at the entry that was at the top before. It should do so even if the rebuilt menu's entries have shifted a little. If that entry is gone, it should land as close as it can to where it was.

Today the fragment builds its grid in onCreateView, but it does not fill it there. The adapter is created only in populateList, which runs from serviceConnected once the data service has bound and AppState.MANIFEST_LOADED is true. The activity may also trigger it later through reloadData. So on a rehydrated activity the GridView exists for some time with no adapter. It gets its AdPayGridAdapter only after an asynchronous bind.

That ordering is probably what defeats the platform's own list state. AbsListView saves its position in the view hierarchy state, and the fragment restores that state before the service connects. When setAdapter is finally called, the list is reset and the pending sync is dropped. The user sees the menu at position 0 whatever they had scrolled to. The fragment itself keeps no scroll state at all: it has no onSaveInstanceState, and onCreateView never reads savedInstanceState.

I want the fragment to carry the position itself. It should save it with the fragment state and apply it right after the adapter is set, which is the first moment applying it can work. One alternative is to rely on the GridView's saved state and re-set it after setAdapter. That would mean handling the platform's parcelable and depending on its internal sync rules, and it would still be tied to raw positions. Another is to scroll in onCreateView. That cannot work, because there is nothing to scroll yet. Holding a small pending value until populateList runs fits the fragment's existing flow.

What to save matters because of how the adapter indexes entries. AdPayGridAdapter drops displays of type Deals, so its positions index the filtered list and not ChildDisplays. The adapter is also built from a copy taken when it is created. On a rehydrated activity that copy comes from whatever manifest the new activity holds, and entries may have moved. A raw position alone could land on the wrong entry. So I save two values: the first visible position and the item ID of that entry. getItemId already returns the display's DisplayID. On restore I look the ID up first and fall back to the position. The fallback is clamped to the last entry, so a shorter list does not ask for a position past its end.

The lookup belongs on the adapter, because only the adapter knows the filtered list. I give AdPayGridAdapter a small public method that walks its displays and compares getItemId(i) against the saved ID. It returns AdapterView.INVALID_POSITION when nothing matches or when the saved ID is INVALID_ROW_ID. Using those AdapterView constants as the "nothing saved" markers avoids inventing sentinels. It needs an import of android.widget.AdapterView. No DisplayID can plausibly equal Long.MIN_VALUE, so INVALID_ROW_ID is safe as "no ID".

For the fields, I add two pending values, initialised to INVALID_POSITION and INVALID_ROW_ID. I also add two bundle key constants, which are private to this fragment. They only go into the fragment's saved instance state, so no server or stored format depends on them. onCreateView reads both keys when savedInstanceState is non-null and leaves the pending values alone otherwise. A view recreated from the back stack without a bundle should not wipe a position that is still waiting.

Saving has one subtle case. If the activity is torn down again before the service connects, the adapter is still null and the grid has no children, so getFirstVisiblePosition says nothing useful. If I saved from the grid in that state, I would throw away the position that was still pending and the user would land at the top after the second rebuild. So onSaveInstanceState reads the grid only when apAdapter is set and the grid has at least one child. In that case getFirstVisiblePosition is a valid index, and passing it to apAdapter.getItemId is safe. Otherwise it writes the pending values back out if there are any.

Restoring happens at the end of populateList, after either branch. The first call sets the adapter and is the normal place the position is applied. Later calls only notify the adapter, and then the restore helper is a no-op because the pending values were cleared. The helper returns early when there is no adapter or nothing pending. It also returns early when the adapter has no entries, and keeps the pending value in that case. Since the adapter's list is a fixed copy, an empty menu stays empty. The value then simply rides along to the next save, which is harmless. After a successful scroll the pending values are reset so a later reloadData does not yank the user back.

For the actual scroll I use GridView.setSelection. In touch mode it does not highlight anything; it records the position and requests a layout that brings that row to the top. That works even though the grid has not laid out its new adapter yet. setSelectionFromTop would keep the pixel offset inside the row, but it is not available on GridView across older platform levels. Landing on the row of the first visible entry is close enough for a menu.

Take a concrete case. The manifest gives the display twelve children, one of them Deals, so the adapter holds eleven entries. The menu is in list mode, one column. The user scrolls until the entry at position 7, with DisplayID 412, is at the top, then rotates. Under the present lines the new fragment binds, the adapter is set, and the grid shows position 0. Under the new lines the bundle carries 7 and 412. When populateList sets the adapter, the lookup finds 412 at position 7 and setSelection(7) brings it to the top.

Now suppose the rebuilt menu has lost one entry ahead of it, so 412 sits at position 6. The ID lookup returns 6 and the user still sees the same entry first. If 412 is missing entirely and only five entries remain, the fallback is Math.min(7, 4), which is 4, the last entry. In tile mode the numbers work the same way. setSelection scrolls to the row containing the entry, so the entry appears on the top row even if it is not in the first column.

Nothing else changes. The tile image clearing in onStop, the feed requests in serviceConnected, the Deals filtering and the click handling behave as before. reloadData still calls serviceConnected only when the service is connected, which runs populateList when the manifest has loaded. So the activity's reloadData call simply gets the restore for free if it is the first to fill the grid. The header comment and the populateList comment need a sentence about the restored position so they stay accurate.

A test should pin down a few things. Saving with an adapter and a scrolled grid writes the first visible position and that entry's DisplayID. Saving before the adapter exists re-emits the pending values instead of dropping them. Restoring prefers the ID over the position, clamps the position fallback to count minus one, and leaves the pending value in place for an empty adapter. A second populateList call after a successful restore must not scroll again.

@@ -3,7 +3,8 @@
  * either as icon tiles or as a one-column text list, chosen by the manifest's AdPay menu display
  * mode. Once the data service is connected, serviceConnected fills the grid when the manifest has
  * loaded and asks the service for feed data for each StoryList or ImageDisplay child. Tapping an
- * entry asks NavigationManager for the next intent and starts it.
+ * entry asks NavigationManager for the next intent and starts it. The entry at the top of the
+ * grid is kept in the saved state and scrolled back into view once the adapter is set again.
  */
 package com.norlezo.v2.view.adpay.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -39,6 +41,15 @@
 	private V2Display display;
 	private boolean isTiles = true;
 	private AdPayMenuActivity parent;
+	
+	// Keys for the scroll position kept across a rehydrated activity
+	private static final String STATE_FIRST_VISIBLE_POSITION = "adPayMenuFirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_DISPLAY_ID = "adPayMenuFirstVisibleDisplayId";
+	
+	// Scroll position waiting for the adapter; the grid is only filled after the data service
+	// connects, so a position read from saved state cannot be applied in onCreateView.
+	private int pendingScrollPosition = AdapterView.INVALID_POSITION;
+	private long pendingScrollDisplayId = AdapterView.INVALID_ROW_ID;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
@@ -47,6 +58,12 @@
 		View view = inflater.inflate(R.layout.ad_pay_menu_vertical_list_fragment, container);
 		grid = (GridView)view.findViewById(R.id.adPayGrid);
 		parent = (AdPayMenuActivity)getActivity();
+		
+		// Keep the scroll position from a rehydrated activity until the adapter exists
+		if (savedInstanceState != null) {
+			pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, AdapterView.INVALID_POSITION);
+			pendingScrollDisplayId = savedInstanceState.getLong(STATE_FIRST_VISIBLE_DISPLAY_ID, AdapterView.INVALID_ROW_ID);
+		}
 		
 		bindDataService();
 		
@@ -74,6 +91,22 @@
 		super.onResume();
 		if (!isServiceConnected) {
 			bindDataService();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Before the adapter is set the grid has no position of its own, so a position that is
+		// still waiting to be applied is carried over instead of being lost.
+		if (grid != null && apAdapter != null && grid.getChildCount() > 0) {
+			int position = grid.getFirstVisiblePosition();
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+			outState.putLong(STATE_FIRST_VISIBLE_DISPLAY_ID, apAdapter.getItemId(position));
+		} else if (pendingScrollPosition != AdapterView.INVALID_POSITION) {
+			outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition);
+			outState.putLong(STATE_FIRST_VISIBLE_DISPLAY_ID, pendingScrollDisplayId);
 		}
 	}
 	
@@ -113,13 +146,44 @@
 
 	private void populateList() {
 		// The adapter is built once from a filtered copy of ChildDisplays; later calls only notify
-		// it, so children added afterwards do not appear.
+		// it, so children added afterwards do not appear. Setting the adapter leaves the grid at
+		// the top, so a saved scroll position is applied afterwards.
 		if (apAdapter == null) {
 			apAdapter = new AdPayGridAdapter(display.ChildDisplays);
 			grid.setAdapter(apAdapter);
 		} else {
 			apAdapter.notifyDataSetChanged();
 		}
+		
+		restoreScrollPosition();
+	}
+	
+	/*
+	 * Scrolls the grid to the entry that was at the top before the activity was rehydrated. The
+	 * entry is looked up by display ID first, since positions index the filtered adapter list and
+	 * that list is rebuilt from the manifest; the saved position, kept within the list, is the
+	 * fallback.
+	 */
+	private void restoreScrollPosition() {
+		if (apAdapter == null || pendingScrollPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		
+		int count = apAdapter.getCount();
+		if (count == 0) {
+			// Nothing to scroll to; keep the position so it is saved again
+			return;
+		}
+		
+		int position = apAdapter.getPositionForDisplayId(pendingScrollDisplayId);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = Math.min(pendingScrollPosition, count - 1);
+		}
+		
+		grid.setSelection(position);
+		
+		pendingScrollPosition = AdapterView.INVALID_POSITION;
+		pendingScrollDisplayId = AdapterView.INVALID_ROW_ID;
 	}
 
 	@Override
@@ -156,6 +220,24 @@
 		@Override
 		public long getItemId(int i) {
 			return displays.get(i).DisplayID;
+		}
+		
+		/*
+		 * Returns the position of the entry showing the display with the given ID, or
+		 * AdapterView.INVALID_POSITION when no entry shows it.
+		 */
+		public int getPositionForDisplayId(long displayId) {
+			if (displayId == AdapterView.INVALID_ROW_ID) {
+				return AdapterView.INVALID_POSITION;
+			}
+			
+			for (int i = 0; i < displays.size(); i++) {
+				if (getItemId(i) == displayId) {
+					return i;
+				}
+			}
+			
+			return AdapterView.INVALID_POSITION;
 		}
 		
 		@Override
